When a statistics target names a single column, or carries an order-by column, those names are never tied to a table. Only names in the column list are linked to the statement's first table, and a target with just a single column name is dropped entirely because the method returns when the list is null. Tools that resolve column usage therefore miss these columns. Every column a target refers to should be linked to the first table, each column object only once. Callers should also be able to ask a target for all its column names in one place.

Today doParse returns at once when stmt is null or when getColumnNameList() is null. Otherwise, if the statement has at least one table and the list is not empty, it loops over the list and adds each name to stmt.tables.getTable(0).getObjectNameReferences(). Only the list takes part. The class also holds columnName and orderByColumnName, and both are plainly column references, but doParse never reads them.

So the gap comes from the shape of doParse, not from a missing setter. A target built with setColumnName and no list hits the null-list return and links nothing. A target that has a list and an order-by column links the list and silently drops the order-by column. Anything that later asks the first table which column names it is referenced by sees an incomplete picture.

I want two things. First, one place that answers "which columns does this target refer to". Second, doParse should link exactly that set. I will add a public getReferencedColumnNames() that returns a java.util.List<TObjectName>. Its order is the single column name first, then the entries of the column list in their own order, then the order-by column name. Null entries are skipped.

A list from the standard library is a better fit than a TObjectNameList. From this file I only know that TObjectNameList has size() and getObjectName(int). Building a fresh one would mean relying on a constructor and an add method whose exact form I have not checked here. ArrayList needs only two new imports, java.util.ArrayList and java.util.List. The method hands back a new list on every call, so a caller that changes it does not disturb the node.

A small private static helper, addReferencedColumn, does the null and duplicate filtering. It drops nulls. It also drops a name object that is already in the list, and it compares with == rather than equals. The identity check matters because a parser may well put the same TObjectName both in columnName and as the single entry of columnNameList. If it did, linking it twice would add a duplicate reference to the table. With ==, two different name objects that happen to spell the same column both stay. They are different occurrences in the source, and merging them by text is not this node's job. Using List.contains would fall back on whatever equals TObjectName defines, which I would rather not depend on.

I also add hasColumnReferences() as a convenience. It is true when getReferencedColumnNames() is not empty. That lets a caller check for columns without caring about the list.

doParse then keeps its existing structure. It still returns early when stmt is null. It no longer returns when the list is null; it gathers the referenced names instead. The table-count condition stays as it was: nothing is added when stmt.tables.size() is 0. The loop adds names.get(i) to the first table's object-name references in the order described above.

I considered adding separate blocks to doParse for columnName and orderByColumnName next to the existing loop. That would fix linking but leave no way for a caller to get the same set. Every future consumer would have to repeat the null checks and the duplicate handling. Building the set once and having doParse use it keeps the two from drifting apart.

indexName and statisticsName stay out of the set on purpose. An index name names an index, and a statistics name names the collected statistics; neither is a column of the table. Adding them to the table's column references would be wrong.

The accept method does not change. It still calls preVisit and postVisit back to back, and its comment about visitors never reaching the names stays true. Opening the names to visitors would be a separate decision with effects on every visitor, and it is not what this task asks for.

Comments need mending. The class header says doParse links "the listed columns"; it should name the single column, the list and the order-by column. The doParse javadoc says it returns early when "stmt or the list is null" and adds nothing when "the list is empty". After the change it returns early only for a null stmt, and adds nothing when the target refers to no columns. Its example should mention the wider set.

Two examples with one table in the statement. First, columnName is c and the list is null. Today doParse hits the early return and table 0 gets nothing. Afterwards getReferencedColumnNames() is [c], and c is added to table 0. Second, the list holds a and b and orderByColumnName is o. Today table 0 gets a then b. Afterwards it gets a, b, then o. If the same object x is both columnName and the only list entry, the new code adds x once. With zero tables, both the old and the new code add nothing.

One behaviour difference is visible to callers. When a target has both a single column name and a list, the single name is now linked first, ahead of the list entries. The list entries keep their order relative to each other, so a consumer that walks list names in sequence sees the same sequence.

A test should pin down several things. A single column with no list is linked. An order-by column is linked after the list. A null stmt is still a no-op. A statement with no tables gets nothing. The same TObjectName set in two slots appears once both in getReferencedColumnNames() and in the table's references. A target with only indexName set returns an empty list, and hasColumnReferences() is false for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one column or index target of a statistics collection. Flags for index, column, unique
- * and all, plus the names, are all filled in through setters. doParse links the listed columns to
- * the statement's first table. accept reports only this node to a visitor, without its names.
+ * and all, plus the names, are all filled in through setters. doParse links every column the
+ * target refers to (the single column, the listed columns and the order-by column) to the
+ * statement's first table. accept reports only this node to a visitor, without its names.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -11,6 +12,9 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCollectColumnIndex  extends TParseTreeNode {
 
@@ -100,18 +104,46 @@
   }
 
   /**
-   * Adds each name in the column list to the object-name references of the statement's first
-   * table, tying those column uses to that table. It returns early when stmt or the list is null,
-   * and it adds nothing when the statement has no tables or the list is empty. For example, a
-   * two-name list with one table adds both names to table 0.
+   * Collects every column this target refers to, in the order single column name, the names of
+   * the column list, then the order-by column name. Null entries are left out, and a name object
+   * that appears in more than one of these places is returned only once. Index and statistics
+   * names are not columns and are never included. The list is new on each call and may be empty.
+   */
+  public List<TObjectName> getReferencedColumnNames() {
+      List<TObjectName> names = new ArrayList<TObjectName>();
+      addReferencedColumn(names, columnName);
+      if (columnNameList != null) {
+          for (int i=0;i<columnNameList.size();i++){
+              addReferencedColumn(names, columnNameList.getObjectName(i));
+          }
+      }
+      addReferencedColumn(names, orderByColumnName);
+      return names;
+  }
+
+  /**
+   * Tells whether this target refers to at least one column through its single column name, its
+   * column list or its order-by column name.
+   */
+  public boolean hasColumnReferences() {
+      return !getReferencedColumnNames().isEmpty();
+  }
+
+  /**
+   * Adds each name from getReferencedColumnNames to the object-name references of the statement's
+   * first table, tying those column uses to that table. It returns early when stmt is null, and it
+   * adds nothing when the statement has no tables or the target refers to no columns. For example,
+   * a single column name plus a two-name list with one table adds all three names to table 0,
+   * the single name first.
    */
   public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
-         if ((stmt == null)|| (getColumnNameList() ==null) )
+         if (stmt == null)
              return ;
 
-         if ((stmt.tables.size()>0) && (getColumnNameList().size()>0)){
-            for (int i=0;i<getColumnNameList().size();i++){
-               stmt.tables.getTable(0).getObjectNameReferences().addObjectName(getColumnNameList().getObjectName(i));
+         List<TObjectName> names = getReferencedColumnNames();
+         if ((stmt.tables.size()>0) && (names.size()>0)){
+            for (int i=0;i<names.size();i++){
+               stmt.tables.getTable(0).getObjectNameReferences().addObjectName(names.get(i));
             }
          }
   }
@@ -124,4 +156,17 @@
         pv.preVisit(this);
         pv.postVisit(this);
   }
+
+  /**
+   * Appends name to names unless it is null or the very same object is already there.
+   */
+  private static void addReferencedColumn(List<TObjectName> names, TObjectName name) {
+      if (name == null)
+          return;
+      for (int i=0;i<names.size();i++){
+          if (names.get(i) == name)
+              return;
+      }
+      names.add(name);
+  }
 }
